Every run of text between tags goes to the handler today, including the line breaks and indentation that make an XML file readable. Handlers that only care about element content, such as configuration readers, each have to recognise and ignore these whitespace-only text events themselves. The parser should let a caller ask for whitespace-only runs to be dropped before they reach the handler. Text that has any other character in it must still arrive whole and untrimmed, and CDATA sections must still arrive as they are. Existing calls must behave exactly as they do now.

The Adapter collects character data in the shared `text` buffer and hands it to the handler in `flushText`, which runs before every element start, element end, comment, CDATA start and the document end. `flushText` only checks that the buffer is not empty, so a pretty-printed document produces a text event for every newline-plus-indent between tags. Without a DTD the SAX parser cannot tell that this whitespace is insignificant, so it reports it through `characters` like any other text. That leaves every handler to filter it out on its own.

I want an opt-in flag that the two public entry points accept. The existing `parse(handler, String)` and `parse(handler, Reader)` stay and delegate with `false`, so every current caller gets exactly the events it gets now. Two new public overloads take a `boolean skipWhitespace`. The private `parse` taking an `InputSource` gains the same parameter and passes it to the Adapter's constructor, where it is kept in a final field.

The filtering belongs in `flushText`, because that is the single point through which ordinary text reaches the handler. The buffer is still emptied before anything else happens, so its comment about never delivering text twice still holds. The only difference is that a whitespace-only string is discarded instead of passed to `handler.text` when the flag is set. I also considered filtering in `characters`. That would be wrong, because SAX may split one run over several calls, and a chunk that is all blanks can belong to a run that has real text. Only the joined run can be judged.

"Whitespace" here means the XML whitespace characters: space, tab, line feed and carriage return. `Character.isWhitespace` and `String.trim` both treat other characters as blank, such as control characters or certain Unicode spaces, and in XML those are content. So I use a small private check that loops over exactly those four characters. The parser normalises line ends to line feeds anyway, but accepting carriage return costs nothing.

CDATA stays untouched. `endCDATA` reads and clears the buffer itself and calls `handler.cdata` without going through `flushText`, so an explicit `<![CDATA[  ]]>` still gives `cdata("  ")`, and an empty section still gives `cdata("")`. Whitespace just before a CDATA section is flushed by `startCDATA` through `flushText`, so with the flag set it is dropped like any other whitespace between markup. That is consistent with the rule.

Take `<a>\n  <b>x</b>\n</a>` as an example. Today it gives startElement a, text "\n  ", startElement b, text "x", endElement b, text "\n", endElement a. With `skipWhitespace` true the two blank text events disappear, leaving startElement a, startElement b, text "x", endElement b, endElement a. For mixed content such as `<p>a <b>b</b> <i>c</i></p>`, the run "a " still arrives as "a ", not trimmed, because it has a non-blank character. The single space between `</b>` and `<i>` is dropped. That is the one case where a caller could lose meaningful whitespace, so the option must stay off by default, and the documentation says it is meant for element-oriented documents.

The header comment says the two public methods build an InputSource, and the class Javadoc says text is passed once per run. Both become incomplete, so I update them to mention the flag. The `flushText` Javadoc also gains a sentence about the skip.

Tests should pin down several things. Without the flag, a pretty-printed document still yields the blank text events. With the flag, those events vanish, while a run like " x " arrives unchanged. A whitespace-only CDATA section still reaches `cdata`. A run made of a non-breaking space is not treated as blank. Both the path and the Reader overloads should be covered.

@@ -1,7 +1,8 @@
 /*
- * Parses XML and passes its events on, with the two public parse methods building an InputSource
+ * Parses XML and passes its events on, with the public parse methods building an InputSource
  * and the private one running the SAX parser with one Adapter. The Adapter gathers character data
- * in a shared buffer and flushes it to the handler before every other event. Exceptions from the
+ * in a shared buffer and flushes it to the handler before every other event, dropping runs made
+ * only of whitespace when the caller asked for that. Exceptions from the
  * handler are wrapped in SAXException and unwrapped again when parse returns.
  */
 package com.fenbetix.util;
@@ -22,7 +23,9 @@
 /**
  * Parses an XML document with the JDK's SAX parser and passes its events to an XmlContentHandler.
  * Attributes arrive as a mutable map of name to value, in document order. Text is passed once per
- * run of characters between tags; CDATA sections go to cdata, comments to comment.
+ * run of characters between tags; CDATA sections go to cdata, comments to comment. With
+ * skipWhitespace set, runs made only of spaces, tabs and line breaks are not passed as text; this
+ * suits element-oriented documents, but also drops a lone space between elements in mixed content.
  */
 public class XmlParser {
 
@@ -30,18 +33,29 @@
 	}
 
 	public static void parse(XmlContentHandler handler, String path) throws Exception {
+		parse(handler, path, false);
+	}
+
+	public static void parse(XmlContentHandler handler, String path, boolean skipWhitespace)
+			throws Exception {
 		// A file URI as system id lets the parser resolve relative references against the file's
 		// folder.
-		parse(handler, new InputSource(new File(path).toURI().toString()));
+		parse(handler, new InputSource(new File(path).toURI().toString()), skipWhitespace);
 	}
 
 	public static void parse(XmlContentHandler handler, Reader reader) throws Exception {
-		parse(handler, new InputSource(reader));
+		parse(handler, reader, false);
 	}
 
-	private static void parse(XmlContentHandler handler, InputSource source) throws Exception {
+	public static void parse(XmlContentHandler handler, Reader reader, boolean skipWhitespace)
+			throws Exception {
+		parse(handler, new InputSource(reader), skipWhitespace);
+	}
+
+	private static void parse(XmlContentHandler handler, InputSource source, boolean skipWhitespace)
+			throws Exception {
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-		Adapter adapter = new Adapter(handler);
+		Adapter adapter = new Adapter(handler, skipWhitespace);
 		// Without the lexical handler, startCDATA, endCDATA and comment never fire, and CDATA
 		// content would arrive mixed into ordinary text.
 		parser.setProperty("http://xml.org/sax/properties/lexical-handler", adapter);
@@ -55,23 +69,40 @@
 
 	private static class Adapter extends DefaultHandler2 {
 		private final XmlContentHandler handler;
+		private final boolean skipWhitespace;
 		private final StringBuilder text = new StringBuilder();
 		private boolean inCdata;
 
-		Adapter(XmlContentHandler handler) {
+		Adapter(XmlContentHandler handler, boolean skipWhitespace) {
 			this.handler = handler;
+			this.skipWhitespace = skipWhitespace;
 		}
 
 		/**
 		 * The buffer is emptied before the handler runs, so text is never delivered twice even
-		 * when the handler throws.
+		 * when the handler throws. With skipWhitespace set, a whitespace-only run is discarded.
 		 */
 		private void flushText() throws Exception {
 			if (text.length() > 0) {
 				String s = text.toString();
 				text.setLength(0);
-				handler.text(s);
+				if (!skipWhitespace || !isWhitespace(s)) {
+					handler.text(s);
+				}
 			}
+		}
+
+		/**
+		 * Only the XML whitespace characters count; other blanks are content.
+		 */
+		private static boolean isWhitespace(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void startDocument() throws SAXException {
